The office field of the sign-up list looks unavailable until a building is set: its label and arrow are muted, and the arrow cannot be clicked. A tap on the field still flips the office dropdown whenever there are at least two offices. An open dropdown also stays open when the building or the choice of offices goes away. The dropdown should open only once a building is set and there is a choice, and it should close when either is lost. Accessibility services should hear the same state: disabled, or able to expand or collapse.

The office field gives two different answers to the question of whether it can be used. Until a building is set, it is not marked required, its label and arrow are muted, and the KDoc says that the arrow is only clickable once a building has been selected. The field's own `onClick`, however, depends only on `offices.size > 1`. The building plays no part in it, so a field that looks unavailable still reacts to a tap.

Take a form with no building, three offices and `expanded` at false. Today `offices.size > 1` is true, so `onClick` is a real lambda, and one tap sets `expanded` to true. The office dropdown is then asked to open while the arrow beside it refuses clicks. Under the new rule the field has no click action in this state, and `expanded` stays false. Whether the rest of the screen ever supplies several offices without a building still has to be checked, but the signature of `CompanySelectItem` allows it, and the composable should not depend on its caller for this.

The second gap concerns a dropdown that is already open. Suppose a building is set, there are three offices and `expanded` is true, and then the list shrinks to one office. `isDropdown` becomes false and `onClick` becomes null, but these lines do nothing to the flag, so it remains true while the field has lost its own means of closing the dropdown. With the change, the flag goes back to false as soon as the dropdown stops being available. The same happens when the building is cleared while the dropdown is open.

I want one value that answers the question, so I derive `canExpand` from `isEnabled && isDropdown` and use it for the click action, the closing and the accessibility actions. I keep `isDropdown` as a separate value, because the arrow should still appear in its muted form when there are several offices and no building. Folding the building into `isDropdown` would be shorter, but it would hide the arrow in exactly the state for which the muted form exists.

For the closing I use `LaunchedEffect`, keyed on `canExpand` and on the `expanded` state object. Writing to `expanded.value` directly in the composable body would be a side effect during composition, which Compose advises against. The effect runs when the item enters the composition and whenever a key changes, and it only ever writes false. If the dropdown is available, it leaves the flag alone, so a dropdown that is open for a good reason stays open. Including `expanded` in the keys covers a caller that hands over a different state object later.

The muted look is a matter of color, which a screen reader cannot convey, and nothing in this composable's own modifier chain describes the field as something that opens. I therefore add semantics to that chain. Without a building the node is marked `disabled()`. With a building and a real choice it offers `expand` while the dropdown is closed and `collapse` while it is open. I set explicit values in these actions instead of flipping the flag, so that a repeated request to expand cannot close the dropdown by accident.

A building with a single office needs care. That field is not disabled, since `isRequired` is still true for it, but there is nothing to open. It therefore gets neither the `disabled()` mark nor an expand action, and its `onClick` is null as it is today. An empty list with a building set behaves the same way. This is why the semantics need both `isEnabled` and `canExpand`: one flag could not tell the single office apart from the missing building.

The semantics go into a private `Modifier` extension in this file, which keeps the argument list of `OutlinedTextField` readable. The parameters of `CompanySelectItem` do not change, so callers compile as before. What they can notice is that a tap without a building no longer sets their flag, and that the composable may now set the flag to false by itself. The comments that tie the click action to the number of offices alone have to be corrected as well.

Tests should pin down the combinations. With no building and three offices, a tap leaves `expanded` at false and the node is disabled. With a building and three offices, a tap opens and a second tap closes, and the offered action switches between expand and collapse. Starting open, clearing the building or cutting the list to one office must end with `expanded` at false. A building with one office must be neither disabled nor expandable.

@@ -3,7 +3,8 @@
  * a building is set in the form state, the field is not marked required, and its label and arrow
  * animate toward a muted palette color. The office name comes from the form state, and the error
  * flag and message come from the error state. Both the arrow and a tap on the field flip the
- * shared expanded flag that drives the office dropdown.
+ * shared expanded flag that drives the office dropdown, but only once a building is set. The flag
+ * returns to closed when the building or the choice of offices goes away.
  */
 package app.signup
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
@@ -29,7 +35,8 @@
 /**
  * Composable item for selecting an office/company from a dropdown list. Displays an
  * [OutlinedTextField] with validation, an arrow icon, and a dropdown trigger. The arrow icon is
- * only clickable once a building has been selected.
+ * only clickable once a building has been selected, and a tap on the field follows the same rule.
+ * [expanded] is set back to false when there is no longer a building or a choice of offices.
  */
 @Composable
 fun LazyItemScope.CompanySelectItem(
@@ -49,15 +56,25 @@
   val office = formState.value.office
   // A missing office or a null company name shows as an empty field.
   val officeName = office?.companyName ?: ""
-  // The arrow and the click action exist only when there are at least two offices to pick from.
+  // The arrow exists only when there are at least two offices to pick from.
   val isDropdown = offices.size > 1
+  // Opening the dropdown also takes a building; until then the arrow is shown in its muted form.
+  val canExpand = isEnabled && isDropdown
+  // A dropdown that is open when the building or the choice of offices goes away is closed, since
+  // the field no longer offers a way to close it.
+  LaunchedEffect(canExpand, expanded) {
+    if (!canExpand) {
+      expanded.value = false
+    }
+  }
   OutlinedTextField(
     value = officeName,
     onValueChange = {},
     modifier =
       Modifier
         .fillMaxWidth(fraction = 1F)
-        .padding(top = 32.dp),
+        .padding(top = 32.dp)
+        .officeFieldSemantics(isEnabled, canExpand, expanded),
     isRequired = isEnabled,
     decapitalizeLabel = true,
     textStyles = listConfig,
@@ -72,6 +89,33 @@
     interactionSource = remember { MutableInteractionSource() },
     colors = ButtonDefaults2.colors(false),
     shape = ButtonDefaults2.smallSizes,
-    onClick = if (offices.size > 1) ({ expanded.value = !expanded.value }) else null,
+    onClick = if (canExpand) ({ expanded.value = !expanded.value }) else null,
   )
 }
+
+/**
+ * Describes the office field to accessibility services: disabled until a building is set, and
+ * able to expand or collapse while the dropdown is available.
+ */
+private fun Modifier.officeFieldSemantics(
+  isEnabled: Boolean,
+  canExpand: Boolean,
+  expanded: MutableState<Boolean>
+): Modifier = semantics {
+  if (!isEnabled) {
+    disabled()
+  }
+  if (canExpand) {
+    if (expanded.value) {
+      collapse {
+        expanded.value = false
+        true
+      }
+    } else {
+      expand {
+        expanded.value = true
+        true
+      }
+    }
+  }
+}
